Leaving a second-level screen often plays no closing animation. Any extra on the launching intent, even one unrelated to animations, stops the slide default, and a missing animation key then means "no animation". The exit transition is also fixed when the activity is launched, so a screen cannot change how it leaves based on what happens while it is open.

Wanted: each half of the closing transition falls back to the default on its own when it is not given. A screen can choose or reset its exit transition at runtime, and that choice survives recreation. Subclasses can replace the slide default. Launchers get one shared way to request a transition in the intent. An explicit 0 still means no animation.

Today finish calls super.finish and then, if the flag is set, picks both animation ids in one branch. If getIntent().getExtras() returns a bundle, both ids are read with bundle.getInt, which returns 0 for a missing key. Only an intent with no extras at all gets R.anim.slide_in_left and R.anim.slide_out_right. The comments already admit this, so it is a known quirk rather than a hidden bug. It still hurts in practice, because second-level screens are usually opened with some extra, such as an id or a title, and that alone turns the default animation off.

Take an intent whose extras hold one unrelated key. With the current lines enterAnimRes and exitAnimRes are both 0, and overridePendingTransition(0, 0) shows no transition. Now take an intent that sets only EXTRA_ONLEAVE_INANIMATION to some id A. The result is (A, 0): the incoming screen animates and the outgoing one just vanishes. In neither case did the launcher ask for "no animation". It simply left something out.

The cause is that "are there extras" is used as the test for "did the caller specify animations". The fix is to decide each half on its own. If the extras contain that key, its value wins. Otherwise the default for that half applies. Bundle.containsKey gives exactly this test, and it keeps the meaning of an explicit 0, because getInt on a present key returns the stored 0, which still disables that half. A launcher that deliberately passed 0 today gets the same result. Only launchers that left keys out see a change, and that change is what the task asks for.

Deciding per call is not enough, though. The transition is fixed at launch time, and nothing lets the screen itself change it. A screen might want to leave differently after a save or a delete. I add a runtime override with a set call and a clear call. It sits above the intent extras in the lookup order: runtime override first, then the intent key, then the default. It is stored in two int fields, one per half, so a screen can override just one half if it wants.

These fields need a value meaning "empty". 0 cannot be used, because it already means "no animation" across the whole contract. App and framework resource ids are positive, so -1 is a safe marker. I keep it as a private constant, ANIMATION_UNSET, so callers never see it. Someone who passes -1 to the setter just empties that slot, and I note this in the javadoc rather than throwing. That matches the file, which validates nothing else either.

The override has to survive recreation in the same way as useDefaultExitAnimation. Otherwise a rotation between choosing an exit and pressing back would quietly restore the intent's transition. onSaveInstanceState already writes the flag before calling super, so two putInt calls go next to it under two new public state keys, named in the same style as STATE_KEY_USEDEFAULTEXITANIMATION. onRestoreInstanceState reads them with getInt and ANIMATION_UNSET as the default. A bundle saved before this change, which lacks the keys, therefore restores empty slots, which matches the fields' initial values. That mirrors the existing comment about the flag defaulting to true. I add new keys but change neither the existing key nor what it holds.

The slide pair is hard-coded today. I move each half into a protected method, getDefaultExitEnterAnimation and getDefaultExitExitAnimation, that returns R.anim.slide_in_left and R.anim.slide_out_right as before. A subclass like PollenSecondLevelActivity inherits them unchanged, so it keeps the same defaults unless it chooses to override them. I prefer this to two more setters. A default is a property of the screen class, not of one instance, so a method override is the natural place for it, and it needs no saving across recreation.

For launchers I add a public static helper. It writes both ids into an Intent under EXTRA_ONLEAVE_INANIMATION and EXTRA_ONLEAVE_OUTANIMATION and returns the intent so calls can be chained. The key names stay exactly as they are, because existing launchers and intents already in flight depend on them. The helper only saves every call site from spelling the keys out. This needs an import of android.content.Intent, which goes in alphabetically before android.os.Bundle.

The lookup itself becomes a private helper that takes the override value, the extra key and the fallback. finish calls it once per half. finish keeps its shape: super.finish first, the flag check, then overridePendingTransition, so the ordering comment stays true. The flag still gates everything. If setUseDefaultAnimation(false) has been called, even a runtime override plays nothing, and the javadoc of the setter says so. I considered having an override imply the flag, but that would tie two independent settings together and change what the flag means for existing subclasses.

The comments that say "a missing key yields 0" and "only an intent with no extras at all gets the slide pair" become false, so they go with the old branch. The javadoc on the two extra keys gains a sentence about per-key fallback and about 0. The file header, which says the flag chooses between the intent's transition and a slide default, is rewritten to describe the three-step lookup and the saved overrides.

With the new lines, an intent with one unrelated extra gives (slide_in_left, slide_out_right). An intent with only the enter key set to A gives (A, slide_out_right). An intent with both keys set to 0 still gives (0, 0). After setExitAnimation(B, C) the result is (B, C) whatever the intent holds. After a recreation in between, the same (B, C) is restored from the two state keys. After clearExitAnimation the intent and defaults apply again.

getIntent().getExtras() is still called without a null check on getIntent, exactly as now, because the activity is always started from an intent. The helper reads the extras once per half. That costs a little, but it happens only once per finish, and it keeps each half's lookup self-contained.

A test should pin down these cases. No extras gives the slide pair. Unrelated extras give the slide pair. One key present falls back only for the other half. An explicit 0 gives no animation. An override beats the extras. Clearing restores the extras. A save and restore keeps the override. A bundle without the new keys restores empty slots. A false flag suppresses overridePendingTransition entirely. A subclass overriding the default methods should also see its own ids used when keys are missing.

@@ -3,10 +3,13 @@
  * onCreate shows the up arrow and routes toolbar menu clicks into the options-menu path.
  * onPostCreate sends the toolbar's navigation icon to onBackPressed, as onOptionsItemSelected does
  * for android.R.id.home. A flag, kept across recreation in the saved state bundle, decides whether
- * finish plays a transition from the launching intent's extras or a slide default.
+ * finish plays a transition at all. Each half of that transition comes from a runtime override,
+ * else from the launching intent's extras, else from an overridable slide default; runtime
+ * overrides are kept across recreation as well.
  */
 package de.elvivio.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,17 +27,32 @@
 public abstract class AppSecondLevelActivity extends AppFirstLevelActivity {
     /**
      * Callers put animation resource ids under these two keys in the intent extras to choose the
-     * transition that finish plays.
+     * transition that finish plays. A key left out falls back to the default for that half only;
+     * an explicit 0 still means no animation for that half.
      */
     public static final String EXTRA_ONLEAVE_INANIMATION = "int_enter_animation";
     public static final String EXTRA_ONLEAVE_OUTANIMATION = "int_exit_animation";
     public static final String STATE_KEY_USEDEFAULTEXITANIMATION = "useDefaultExitAnimation";
+    public static final String STATE_KEY_EXITENTERANIMATION = "exitEnterAnimation";
+    public static final String STATE_KEY_EXITEXITANIMATION = "exitExitAnimation";
+
+    /**
+     * Marks an override slot as empty. App and framework resource ids are positive and 0 already
+     * means no animation, so -1 collides with neither.
+     */
+    private static final int ANIMATION_UNSET = -1;
 
     /**
      * Defaults to true, so finish animates unless setUseDefaultAnimation(false) is called or a
      * saved state says otherwise.
      */
     private boolean useDefaultExitAnimation = true;
+
+    /**
+     * Runtime overrides for the two halves of the exit transition; they win over the intent extras.
+     */
+    private int overrideEnterAnimRes = ANIMATION_UNSET;
+    private int overrideExitAnimRes = ANIMATION_UNSET;
 
     @Override
     @CallSuper
@@ -65,6 +83,9 @@
         if (savedInstanceState != null) {
             // A bundle without the key restores true, matching the field's default.
             setUseDefaultAnimation(savedInstanceState.getBoolean(STATE_KEY_USEDEFAULTEXITANIMATION, true));
+            // Missing keys leave the override slots empty, matching the fields' defaults.
+            overrideEnterAnimRes = savedInstanceState.getInt(STATE_KEY_EXITENTERANIMATION, ANIMATION_UNSET);
+            overrideExitAnimRes = savedInstanceState.getInt(STATE_KEY_EXITEXITANIMATION, ANIMATION_UNSET);
         }
     }
 
@@ -87,6 +108,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_KEY_USEDEFAULTEXITANIMATION, isUseDefaultExitAnimation());
+        outState.putInt(STATE_KEY_EXITENTERANIMATION, overrideEnterAnimRes);
+        outState.putInt(STATE_KEY_EXITEXITANIMATION, overrideExitAnimRes);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,6 +119,63 @@
 
     protected boolean isUseDefaultExitAnimation() {
         return useDefaultExitAnimation;
+    }
+
+    /**
+     * Puts the transition that the launched activity plays in finish into its intent extras.
+     * Passing 0 for either id asks for no animation for that half.
+     */
+    public static Intent putExitAnimation(Intent intent, int enterAnimRes, int exitAnimRes) {
+        intent.putExtra(EXTRA_ONLEAVE_INANIMATION, enterAnimRes);
+        intent.putExtra(EXTRA_ONLEAVE_OUTANIMATION, exitAnimRes);
+        return intent;
+    }
+
+    /**
+     * Overrides the transition that finish plays, taking precedence over the intent extras. 0
+     * disables that half, -1 leaves it to the extras or the default. Nothing plays while
+     * setUseDefaultAnimation(false) is in effect.
+     */
+    public void setExitAnimation(int enterAnimRes, int exitAnimRes) {
+        this.overrideEnterAnimRes = enterAnimRes;
+        this.overrideExitAnimRes = exitAnimRes;
+    }
+
+    /**
+     * Drops any runtime override, so finish uses the intent extras or the defaults again.
+     */
+    public void clearExitAnimation() {
+        this.overrideEnterAnimRes = ANIMATION_UNSET;
+        this.overrideExitAnimRes = ANIMATION_UNSET;
+    }
+
+    /**
+     * Enter animation used when neither an override nor the intent extras give one.
+     */
+    protected int getDefaultExitEnterAnimation() {
+        return R.anim.slide_in_left;
+    }
+
+    /**
+     * Exit animation used when neither an override nor the intent extras give one.
+     */
+    protected int getDefaultExitExitAnimation() {
+        return R.anim.slide_out_right;
+    }
+
+    private int resolveExitAnimation(int overrideAnimRes, String extraKey, int defaultAnimRes) {
+        if (overrideAnimRes != ANIMATION_UNSET) {
+            return overrideAnimRes;
+        }
+
+        Bundle bundle = getIntent().getExtras();
+
+        // Only a present key counts, so an explicit 0 keeps meaning no animation.
+        if (bundle != null && bundle.containsKey(extraKey)) {
+            return bundle.getInt(extraKey);
+        }
+
+        return defaultAnimRes;
     }
 
     /**
@@ -109,19 +189,11 @@
 
         // default exit animation.
         if (isUseDefaultExitAnimation()) {
-            int enterAnimRes, exitAnimRes;
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null) {
-                // Once any extras exist, both ids come from them; a missing key yields 0, which
-                // overridePendingTransition treats as no animation, not the slide fallback.
-                enterAnimRes = bundle.getInt(EXTRA_ONLEAVE_INANIMATION);
-                exitAnimRes = bundle.getInt(EXTRA_ONLEAVE_OUTANIMATION);
-            } else {
-                // Only an intent with no extras at all gets the slide pair.
-                enterAnimRes = R.anim.slide_in_left;
-                exitAnimRes = R.anim.slide_out_right;
-            }
+            // Each half is resolved on its own: override, then intent extra, then default.
+            int enterAnimRes = resolveExitAnimation(overrideEnterAnimRes, EXTRA_ONLEAVE_INANIMATION,
+                    getDefaultExitEnterAnimation());
+            int exitAnimRes = resolveExitAnimation(overrideExitAnimRes, EXTRA_ONLEAVE_OUTANIMATION,
+                    getDefaultExitExitAnimation());
 
             overridePendingTransition(enterAnimRes, exitAnimRes);
         }
